When the detail page header is bound again to a view that already showed another product, parts of the previous product can stay behind. A product without a label list keeps the old labels. One without an introduction or a promotion can keep the old click action, and the old promotion picture stays too. A price hidden for one product is not shown again for the next. Each bind should present only the product it was given, so that users never see or open something belonging to another course. A header bound for the first time should look as it does now.

The header is filled from a `ProductDetailModel`, but several steps only write to a view when the model has something to write. When the same view is bound a second time with a poorer model, whatever the first bind wrote survives. Reuse of the view is probably normal here: the activity calls `reset()` on a presenter that it keeps in a field, which suggests that one presenter serves more than one load.

The labels show the problem most clearly. `removeAllViews()` sits inside `productDetailModel.infoList?.let`, so it runs only for a non-null list. Suppose product A has one text label, "高清", and product B has `infoList` equal to null. Today, binding B after A skips the whole block and "高清" stays under B's title. If the container is emptied before the null check, B shows no labels. A non-null list is still cleared once and then filled by the same loop, so its result is unchanged.

The promotion button has the same weakness in two forms. When `rightButtonResource` is null, the present code only sets `isFocusable` to false, and the following `let` installs no new listener. The listener from product A therefore remains and still forwards A's resource to `onPromotionClick`. Remote navigation skips the button, but a touch or a pointer click can still reach it. The picture in `promotionIv` also stays. With A promoting a course and B promoting nothing, B today shows A's picture and opens A's promotion; afterwards it shows no picture and the click does nothing.

For an empty introduction, the present branch writes "暂无简介" and does nothing else. A handler from an earlier, non-empty introduction is probably still on `introView`, so the placeholder text would react to a click as if there were something to read. Removing the handler in that branch makes the text and the behaviour agree. The comparison with the empty string stays as it is, so a whitespace-only introduction still takes the other branch.

The price needs the opposite treatment, because it has to come back. `setBuyBtn` already starts by putting `singleIsBuy` into its default state, and VIP mode then hides the price. Nothing at that starting point makes `priceView` visible again, so an ordinary course bound after a VIP one would probably have its price data set on an invisible view. Making it visible at the same starting point follows the existing pattern, and the later branches can still hide it. It also leaves the price view free to adjust itself when it receives its data.

Removing a listener has one catch on Android. `setOnClickListener` turns `isClickable` on even when its argument is null, and on newer versions a clickable view may become focusable automatically. A first bind without an introduction would then change behaviour for no reason. I therefore want the listener removed and `isClickable` set to false together, in one small private helper that both the introduction and the promotion use. The next bind with content calls `setOnClickListener` again, which makes the view clickable once more.

I considered clearing `promotionIv` on every bind without a resource, but the layout may define a default image, and a fresh header would lose it. `hasOnClickListeners()` tells me whether an earlier bind gave the button a promotion, so I clear the picture only then, and before the listener is removed. One limit remains: if `displayImage` loads asynchronously, a slow load for product A could still finish after the clearing. That has to be checked in the image binding and is not something I can settle here.

A test should bind one holder twice, first with labels, an introduction and a promotion, then with a null `infoList`, an empty introduction and a null `rightButtonResource`. It should find no label children, no promotion drawable and no callback from clicking either view. A second case should bind a VIP product and then an unpurchased ordinary course, and expect a visible `priceView`. Binding the rich model once more should restore the labels and both click actions. No public method changes its signature, so the activity's calls such as `introRequestFocus()` and `praiseAdd()` compile as before.

@@ -127,10 +127,10 @@
 
             // 详情标签：有图片则显示图片，否则显示文字
             val context: Context = detailLabelLL.context
-            // Old labels are cleared only when infoList is non-null, so a null list keeps whatever
-            // labels an earlier bind added.
+            // Labels belong to one bind only, so the container is emptied even when infoList is
+            // null.
+            detailLabelLL.removeAllViews()
             productDetailModel.infoList?.let { infoList ->
-                detailLabelLL.removeAllViews()
                 infoList.forEachIndexed { index, productDetailLabel ->
                     productDetailLabel?.let {
                         // An image label wins over text. A label with an empty image and an empty
@@ -277,6 +277,9 @@
         // branch.
         if (introduction == "") {
             textIntro?.text = "暂无简介"
+            // There is nothing more to read, so a handler left by an earlier bind with a
+            // non-empty introduction must not open it.
+            clearClick(introView)
         } else {
             // The text is shown HTML-decoded, then toggleEllipsize is given the intro container, a
             // 2-line limit, the raw introduction, a 更多 > suffix and the colour #FFFFFF.
@@ -292,6 +295,18 @@
                 callback?.onIntroClick()
             }
         }
+    }
+
+    /**
+     * 清除点击事件
+     * Removes a click handler that an earlier bind may have left on a reused view.
+     * setOnClickListener makes the view clickable even for a null listener, so the flag is
+     * switched off afterwards.
+     * @param target View?
+     */
+    private fun clearClick(target: View?) {
+        target?.setOnClickListener(null)
+        target?.isClickable = false
     }
 
     /**
@@ -339,6 +354,13 @@
         }?:let {
             //无推广资源时不可获取焦点
             btnPromotion?.isFocusable = false
+            // A click handler here means that an earlier bind had a promotion, so its picture is
+            // dropped together with the handler. A header that never had one keeps the image
+            // given by the layout.
+            if (btnPromotion.hasOnClickListeners()) {
+                promotionIv.setImageDrawable(null)
+            }
+            clearClick(btnPromotion)
         }
         // The click handler forwards the same resource that was bound here to onPromotionClick.
         rightButtonResource?.let {
@@ -365,6 +387,9 @@
 
         // 单点播放相关隐藏
         singleIsBuy?.visibility = View.INVISIBLE
+        // An earlier bind may have hidden the price, so it starts visible and the branches below
+        // hide it again where needed.
+        priceView?.visibility = View.VISIBLE
 
         // VIP mode hides the price and always shows the buy button. The label reads 续费VIP for a
         // user who already holds the right and 购买VIP otherwise, with the VIP icon.
